Version subfolders that fill up are never revisited while the server runs, so room freed by deleting old archives is wasted and the store keeps adding new subfolders. Freed room in earlier subfolders should be used again, and the store should grow only when every subfolder is full.

Once the current subfolder holds maxFilesPerFolder entries, advanceFolderIfFull only ever counts upwards. Below folderCount it takes the next number without looking at what that folder holds, and at the top it always grows the set by growStep and takes number + 1. The version controller deletes old catalogs, report files and results through this manager, so earlier subfolders do lose entries over time, yet nothing here except the scan in init at startup sends new archives back to them.

The class already has findAvailableFolder, and I want the rotation to use it. I rely on it returning the lowest existing folder with room and, when there is none, growing the set by growStep and returning the first new number. Changing only the top branch would be smaller, but after going back to an early folder the plain step to the next number could land in one that is already full and push it past the limit. So both branches give way to the one search. The price is a directory scan each time a folder fills, which I accept because the check for a full folder still comes first and most new archives never reach the search.

Take a limit of 1000, current "100" full, folderCount 100, and folder "3" down to 990 entries while the others are full. Today the set grows to 120 and current becomes "101"; with the search, current becomes "3" and folderCount stays 100. If all 100 are full, both ways give 120 folders and "101". With current "5" full and "6" empty, today's choice is "6"; it stays "6" if folders 1 to 4 are full, but becomes "2" if that one has room.

The recount from disk should still happen only after growth, so I compare folderCount before and after the search. The number no longer needs parsing, which makes the comment on currentFolderName untrue, and the class description of how getArchivePath moves on needs the same correction. A test with a small limit should pin down three cases: a freed lower folder is chosen without growth, a full neighbour is skipped, and a completely full store still grows and moves to the first new folder.

@@ -5,7 +5,8 @@
  * init. init reads the verFdInfo properties file, reconciles the folder count with the disk, picks
  * the current folder and saves with the sync flag false. quit saves the live state with the flag
  * true, so the next start can reuse the stored count and current folder. getArchivePath moves to
- * the next subfolder when one fills, adding growStep folders when none are left, and the other
+ * the lowest-numbered subfolder with room when one fills, adding growStep folders when all are
+ * full, and the other
  * public methods copy, delete or rewrite paths relative to versionDir.
  */
 package jet.server.jrc.version;
@@ -41,7 +42,7 @@
      */
     private int maxFilesPerFolder = 1000; // 每个子文件夹内允许的最大文件夹数
     /**
-     * Always a decimal folder number, because advanceFolderIfFull parses it with Integer.valueOf.
+     * Always a decimal folder number, naming the subfolder that takes the next archive directory.
      */
     private String currentFolderName = "1"; // 当前可供存储的子文件夹名称
     /**
@@ -295,29 +296,24 @@
     }
 
     /**
-     * move on to the next folder if the current one is full
+     * move on to the lowest folder with room if the current one is full
      */
 
     private synchronized void advanceFolderIfFull()
     {
-        // Runs after a new archive directory is created. With max 1000 and current "100" holding
-        // 1000 entries and folderCount 100, the set grows to 120 and current becomes "101". Below
-        // folderCount it just moves to the next number.
-        int number = Integer.valueOf(currentFolderName).intValue();
+        // Runs after a new archive directory is created. With max 1000, current "100" holding 1000
+        // entries and folderCount 100, current becomes "3" if that is the lowest folder with room.
+        // If all 100 are full, the set grows to 120 and current becomes "101".
         File f = null;
         f = new File(versionDir + File.separator + currentFolderName);
         if (f.exists() && f.isDirectory())
         {
             if (f.list().length >= maxFilesPerFolder)
             {
-                if (number < folderCount)
-                {
-                    currentFolderName = String.valueOf(Integer.valueOf(currentFolderName).intValue() + 1);
-                }
-                else
-                {
-                    changeVersionFolderAmount(folderCount + growStep);
-                    currentFolderName = String.valueOf(number + 1);
+                int oldCount = folderCount;
+                currentFolderName = findAvailableFolder();
+                if (folderCount != oldCount)
+                {
                     // Recount from disk after growing, because changeVersionFolderAmount has
                     // already set folderCount.
                     folderCount = countSubfolders();
